The session expiry date format is written out separately where the refresh is scheduled and where two expiries are compared, so a change to one could silently miss the other. The comparison is also longer than it needs to be. Keep one definition of the format and simplify the comparison, without changing any results.

Both the refresh scheduling and `diff` build their own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The two must agree, because they read the same kind of value: `storage.mobileAccessTokenExpiryDateTime` on one side and expiry strings on the other. If only the copy in `diff` went stale, parsing there would fail and the catch would return 0, so the mistake would look like a zero duration instead of an error. `diff` also spells out an absolute difference as a two-way `if`, assigns it to `diffInMillisec`, and yet leaves through a separate `return 0L` in the catch.

I put the parsing in one private function, `parseExpiry`, that takes the string and returns a `Date`. A shared formatter field would also remove the duplication, but `SimpleDateFormat` is not thread-safe, and the refresh runs from a `TimerTask` on the timer's own thread. Creating a formatter per call avoids that question. The cost is that `diff` now builds two formatters instead of one, which is negligible here. `diff` then becomes a single `try` expression around `Math.abs`.

For "2024-05-01T10:00:00+0000" and "2024-05-01T11:00:00+0000", the present code takes the `else` branch and returns 3,600,000. The new code takes the absolute value of -3,600,000 and returns the same number, and swapping the arguments changes nothing in either version. For "null" as one argument, `parse` throws in both versions and the result is 0.

The order of work in the scheduling code matters: the expiry must still be parsed inside the `try` and before `killTimer()`, so that an unreadable date leaves the pending timer alone. `parseExpiry` lets the parse exception through, so this holds. A test should pin down the one-hour gap in both argument orders, the 0 for an unparsable date, and that such a date does not cancel a pending timer. The constructor is untouched, so the place in `CoralApp` that creates the component needs no change.

@@ -26,6 +26,7 @@
 import com.garrorel.app.models.data.PrivacySendResponse
 import com.garrorel.app.utils.AppStorage
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -285,10 +286,9 @@
 
                 callback()
 
-                val mDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 try {
                     // Refresh the session again once the mobile token expires.
-                    val thisDt = mDateFormat.parse(storage.mobileAccessTokenExpiryDateTime)
+                    val thisDt = parseExpiry(storage.mobileAccessTokenExpiryDateTime)
                     // The previous timer is cancelled before a new one is created, so at most one
                     // refresh stays pending.
                     killTimer()
@@ -324,25 +324,20 @@
         )
     }
 
+    // Throws when the value does not match the expiry format; callers handle the failure.
+    private fun parseExpiry(value: String): Date =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value)
+
     private fun diff(date1: String, date2: String): Long {
-        val mDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         // Returns the absolute gap, so the argument order does not matter; two expiries an hour
         // apart give 3,600,000 either way.
-        val diffInMillisec = try {
-
-            val date1Val = mDateFormat.parse(date1).time
-            val date2Val = mDateFormat.parse(date2).time
-            if (date1Val > date2Val) {
-                date1Val - date2Val
-            } else {
-                date2Val - date1Val
-            }
+        return try {
+            Math.abs(parseExpiry(date1).time - parseExpiry(date2).time)
         } catch (e: Exception) {
 
             // Any parse failure gives 0, which formatDuration renders as "00:00:00:00:000".
-            return 0L
-        }
-       return diffInMillisec
+            0L
+        }
     }
 
 }
